A LOAD checks the saved playlist's age against a limit, but the broadcasts that follow never say how old the file was or when it was saved. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED with STALE carries no numbers either. The app's own load intent accepts a playlist of any age, so a receiver cannot show when the playlist was saved or decide for itself to rebuild it. When the file was actually read, both broadcasts should carry its save time in the extra TIMESTAMP and its age in milliseconds in the extra AGE_MILLISECS.

Today loadPlaylist takes `now` before the load and computes `age = now - loader.timestamp` once the loader has neither failed nor been cancelled. It uses that age only to choose between FRESH and STALE, and the value is lost when the method returns. Back in onHandleIntent, the PLAYLIST_LOADED broadcast puts only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast puts only STATUS and FILENAME. A receiver learns that a playlist was fresh or stale but never how old it is. With createLoadIntent, which sends a max age of 0, it does not even learn that much, because every readable file counts as fresh.

I want both broadcasts to carry the loader's timestamp and the computed age whenever the file was read successfully. That covers FRESH, which leads to PLAYLIST_LOADED, and STALE, which leads to PLAYLIST_NOT_LOADED. NOT_FOUND and ERROR_LOADING never get a timestamp from the loader, so those broadcasts stay as they are. Cancellation goes through broadcastError and also stays unchanged.

The age is computed inside loadPlaylist, but the broadcasts are built in onHandleIntent. One option is to change loadPlaylist to return a small result object. That would touch the method's contract and its one call site more than this needs. The service already passes the outcome of loadPlaylist back through the status field, and onHandleIntent reads that field when it builds the NOT_LOADED broadcast. I follow the same pattern with three plain instance fields: loadedTimestamp, loadedAgeMillis and a loadedTimestampKnown flag. Only the worker thread touches them, since both loadPlaylist and onHandleIntent run there. Unlike status, which onDestroy reads on the main thread, they need no volatile. I do not persist them in shared preferences. That store holds only the STATUS key, and adding values to it would give it a shape that nothing asks for.

I need the flag because a sentinel value would be ambiguous. The existing comment already notes that a timestamp later than `now` gives a negative age. If I used -1 to mean "unknown", it could collide with a real negative age. So loadPlaylist clears the flag at the start of every call. It sets all three fields right after computing the age, before the FRESH/STALE test, so a stale file still reports how old it is. A negative age goes out as it is. That shows the receiver the clock skew, which is better than hiding it.

In the LOADED branch, a non-null playlist only comes back from the FRESH path, and that path always records the values. So the extras can be added there without checking the flag. In the NOT_LOADED branch the status can be STALE, NOT_FOUND or ERROR_LOADING. Only STALE has read the file, so there I add the extras only when the flag is set. The existing comment about why no playlist came back stays true. I extend it to say which outcome carries the extras.

The key names follow the existing extra prefix: "com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TIMESTAMP" and "...extra.AGE_MILLISECS". MAX_AGE_MILLISECS already uses the same prefix and suffix style. Receivers have to use these names, so the task names them. Other keys in the file are written as literals at each use, and I do the same rather than adding constants for just these two.

Here is an example using the numbers from the existing comment. With now at 100,000,000 and timestamp at 20,000,000, the age is 80,000,000, which is within the 86,400,000 default. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries TIMESTAMP 20,000,000 and AGE_MILLISECS 80,000,000. With timestamp at 10,000,000 and the default max age, the result is STALE. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and FILENAME. Afterwards it also carries TIMESTAMP 10,000,000 and AGE_MILLISECS 90,000,000. A missing file still gives STATUS "NOT_FOUND" and FILENAME only.

Nothing else changes. The order of AudioService.onPlaylistLoaded and the broadcast stays the same, as does the cancellation-first check, the status values and the stored preference. Existing extras keep their names and values, so receivers that ignore the new keys see no difference. The class comment and the loadPlaylist Javadoc describe the broadcasts and the method's outputs, so both get a sentence about the new extras.

A test should check several cases. A fresh load gives both extras with the loader's timestamp, and an age equal to `now` minus that timestamp. A stale load gives them on PLAYLIST_NOT_LOADED. NOT_FOUND and ERROR_LOADING give neither, and `hasExtra` returns false for both keys. A second LOAD of a missing file after a successful one must not carry over the earlier values, which is what clearing the flag on entry guarantees. With max age 0 from createLoadIntent, an old file still arrives as PLAYLIST_LOADED, and its real age is now visible in the extras.

@@ -2,8 +2,10 @@
  * Runs playlist work on an IntentService worker thread: LOAD reads a saved playlist and checks its
  * age, EXPAND builds a new playlist from four string-array resources plus the current playlist's
  * fields, and SAVE writes the current playlist to a file. Results go out as local broadcasts named
- * with the action prefix. The loaded or expanded playlist is kept in a static field that other
- * code can also read and set. Each step records a PlaylistStatus in a field and in private shared
+ * with the action prefix; PLAYLIST_LOADED, and PLAYLIST_NOT_LOADED for a stale file, also carry
+ * the file's save timestamp and its age at load time. The loaded or expanded playlist is kept in
+ * a static field that other code can also read and set. Each step records a PlaylistStatus in a
+ * field and in private shared
  * preferences, so static helpers can query progress from any context. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the worker and cancels its loader or expander.
  */
@@ -41,6 +43,15 @@
      * LOAD and EXPAND work in it reports cancellation.
      */
     private volatile boolean cancelRequested;
+    /**
+     * Save time and age of the file read by the latest LOAD. loadPlaylist clears the flag on entry
+     * and sets all three only when the file was read without failure or cancellation; only the
+     * worker thread touches them. A separate flag is kept because a future timestamp gives a
+     * negative age, so no age value can mean unknown.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
+    private boolean loadedTimestampKnown;
 
     /**
      * Obtained in onCreate; broadcasts sent through it stay inside the app process.
@@ -139,6 +150,10 @@
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
                         broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // A playlist only comes back from the FRESH path, which always records
+                        // the file's timestamp and age.
+                        broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -146,9 +161,14 @@
                     broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here tells why no playlist came back: STALE, NOT_FOUND
-                    // or ERROR_LOADING, as loadPlaylist left it.
+                    // or ERROR_LOADING, as loadPlaylist left it. Only STALE read the file, so
+                    // only it carries the timestamp and age.
                     broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
+                    if (loadedTimestampKnown) {
+                        broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        broadcastIntent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
@@ -246,10 +266,13 @@
     /**
      * Returns the playlist only when the file loaded, was not cancelled and is young enough,
      * otherwise null with status STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader returns
-     * null and leaves status at LOADING, and onHandleIntent then sets CANCELLED_LOADING.
+     * null and leaves status at LOADING, and onHandleIntent then sets CANCELLED_LOADING. Whenever
+     * the file was read, FRESH or STALE, its timestamp and age are left in the loaded fields.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so a failed load never reports the values of an earlier one.
+        loadedTimestampKnown = false;
         // Assigned to the field before load, so a CANCEL arriving on the main thread can mark this
         // loader cancelled.
         loader = new Playlist.PlaylistLoader();
@@ -264,6 +287,10 @@
                     // 90,000,000 and STALE. A timestamp later than now gives a negative age, which
                     // is STALE unless the max age accepts everything.
                     long age = now - loader.timestamp;
+                    // Recorded before the age test, so a stale file still reports how old it is.
+                    loadedTimestamp = loader.timestamp;
+                    loadedAgeMillis = age;
+                    loadedTimestampKnown = true;
                     // a non-positive max age accepts a playlist of any age
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.toPlaylist(this);
